Opening the time picker permanently changes how its host screen treats the soft keyboard. The host window is told to keep the keyboard hidden and is never put back, so the setting outlives the dialog. The host's resize or pan behaviour is lost as well. On a form with text fields, that can leave inputs covered by the keyboard after someone has merely picked a date. The keyboard should still stay hidden while the picker is open, the host's resize or pan choice should hold throughout, and the host should get its own keyboard state back once the picker is gone.

The picker's onCreate reaches into the host activity's window and calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN. Keeping the keyboard out of the way of a bottom picker is reasonable, but the window belongs to the activity, not to this dialog. The value that was there before is not saved, so the class has nothing to restore from, and the setting lasts as long as the activity's window unless the host happens to set it again.

There is a second loss in the same call. The soft input mode is one integer that packs two things: a state part, which says whether the keyboard shows or hides, and an adjust part, which says whether the window resizes or pans when it appears. Passing only the state constant replaces the whole integer, so the adjust part drops to unspecified. The registration screen that fills out user info shows this dialog through its supportFragmentManager, and a form like that probably has text fields for which the adjust choice matters; which mode it declares still has to be checked.

Take a host with adjustResize and no explicit state, which is 0x10. Under the present line the window holds 0x03 from the moment the picker is created, and still 0x03 after it closes. With the new code it holds 0x13 while the picker exists and 0x10 afterwards. A host with state visible and adjustPan starts at 0x24; today it ends up at 0x03 for good, whereas the new code gives 0x23 during the dialog and 0x24 after it.

I want one small helper that swaps only the bits under SOFT_INPUT_MASK_STATE and returns the state bits it replaced. onCreate calls it with the always-hidden state and keeps the result in a field; onDestroy calls it again with that field. Using the same routine both ways means neither direction can disturb the adjust bits or any other flag in the integer, including one the platform may have altered while the picker was up.

The obvious shortcut is to save the full mode and hand it back to setSoftInputMode, but that fails for the most ordinary host. Window treats a mode of zero as a request not to specify anything and leaves the attribute as it is, so a host that started at 0 would stay at 0x03. Writing softInputMode on the window's attributes and calling setAttributes has no such special case. I also considered setting the mode on the dialog's own window and leaving the host alone, but the present code deliberately asks the host window to stay hidden, and I would rather keep that behaviour for the picker's lifetime than drop it.

For the restore point, onDestroy is the natural partner of onCreate. It covers every way the dialog ends, whether confirmed, cancelled or torn down with the activity, so I need no separate hook for each exit. The activity is still attached to the fragment at that point, since detaching comes later. If the activity itself is going away, restoring its window is harmless.

One case must not restore anything. onCreate has an early return after dismissAllowingStateLoss, for a dialog that has no config, and on that path the host window is never touched. Restoring there would write the field's default of zero over whatever state the host has, so onDestroy checks params first. Two limits remain that I accept: if the host changes its keyboard state while the picker is open, closing the picker puts the earlier state back, and two overlapping pickers closed out of order could leave the hidden state behind.

A test should start a host at 0x10, show the picker, and check for 0x13 while it is open and 0x10 after it is dismissed. A host at 0 deserves its own case, because that is where a restore through setSoftInputMode would quietly do nothing. A third should recreate the activity with the picker showing and confirm that the new window's mode is the host's own once the config-less dialog has closed.

@@ -5,7 +5,8 @@
  * onCreateDialog inflates the layout through createContentView, which also creates the
  * TimePickerView that confirm later reads, and onResume then sizes the window. Tapping tv_sure, or
  * tv_confirm in birthday style, runs confirm, which builds the time, fires the callback and
- * dismisses.
+ * dismisses. While the dialog exists, the host activity's window keeps the soft keyboard hidden;
+ * onDestroy gives that window its own keyboard state back.
  */
 package com.norroro.mobile.feature.login.view;
 
@@ -43,6 +44,11 @@
     private TimePickerView pickerView;
     TimePickerConfig params;
     private long selectedTime;
+    /**
+     * Keyboard state the host activity's window had before onCreate replaced it. onDestroy puts
+     * it back.
+     */
+    private int hostSoftInputState;
 
     private static TimePickerDialog newInstance(TimePickerConfig params) {
         TimePickerDialog timeDialog = new TimePickerDialog();
@@ -108,10 +114,11 @@
             dismissAllowingStateLoss();
             return;
         }
-        // Asks the host activity's window to keep the soft keyboard hidden.
+        // Asks the host activity's window to keep the soft keyboard hidden while this dialog
+        // exists, and remembers the state that onDestroy has to put back.
         Activity activity = getActivity();
-        activity.getWindow()
-                .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        hostSoftInputState = replaceSoftInputState(activity.getWindow(),
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     @NonNull
@@ -143,6 +150,30 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog recreated without a config never touched the host window, so there is nothing
+        // to put back.
+        if (params != null) {
+            replaceSoftInputState(getActivity().getWindow(), hostSoftInputState);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Swaps only the keyboard state bits of the window's soft input mode and returns the old ones.
+     * The adjust bits stay as they are. The attributes are written directly because
+     * setSoftInputMode ignores a mode of 0, which is a valid state to go back to.
+     */
+    private static int replaceSoftInputState(Window window, int state) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int mask = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        int previousState = attributes.softInputMode & mask;
+        attributes.softInputMode = (attributes.softInputMode & ~mask) | state;
+        window.setAttributes(attributes);
+        return previousState;
+    }
+
     View createContentView() {
         // Get the layout inflater
         LayoutInflater inflater = LayoutInflater.from(getContext());
